Several lookups in the internal supplier class are written out long-hand. Each cache getter (check records, purchase stats, sales stats and check goods) repeats the same eight-line branch around a temporary variable. The internal-supplier loop in setSuppliers inlines a find-or-register sequence, while the external suppliers already go through their own helper. This makes the lazy-cache contract harder to see and easy to get subtly different between copies. Please tidy these so each getter and each registry lookup reads in one short, consistent shape. Results, the get-then-add order and supplier ordering must not change.

The cache getters in this class all follow one pattern. getCheckRs, getBuyStatRs, getSellStatRs and getCheckGoodses each declare a local, then branch on whether the backing container is null. If it is not null, the local is set to the lookup result. Otherwise the local is set to null and the container is created. The local is then returned. Each copy is eight lines of state juggling around what is really "make sure the container exists, then look the key up". The matching add methods depend on that creation side effect, so the branch matters. It is just written in a way that hides the intent.

That intent can be written directly. If the container is null, create it, then return container.get(key). A freshly created HashMap returns null for any key, and so does a new LongSparseArray. So the first call still yields null, still leaves an empty container behind for the add method, and a later call still returns whatever was stored. The temporary variables and the else branch go away. All four getters end up with the same four-line body, so a reader can check in a glance that they agree.

Here is an example with the purchase cache and a range A. Today the first getBuyStatRs(A) finds mapBuyStatRs null, creates it and returns null. The caller then fetches the data and calls addBuyStatRs(A, rs), and the next getBuyStatRs(A) returns rs. With the new shape the first call creates the map and then asks the empty map for A, which gives null. The add works the same, and the second call returns rs. A different range B gives null under both versions. The only difference on the first call is that the key is now hashed against an empty map. For the time-range key types that is a plain hashCode call with no visible effect.

I also considered creating all the containers eagerly, in the field initialisers or the constructor. That would remove the ordering dependency between get and add entirely. But it would allocate four containers for every supplier in a list screen, most of which never open a detail view. It would also make the existing comments about "the first call creates the map" false. Keeping creation lazy and in the getter preserves the current memory behaviour and the documented contract. The inline comment in getCheckRs and the doc comment on getCheckGoodses stay accurate as written.

The second spot is setSuppliers. The external group already goes through getSupplierOut, which reads the id, asks MainDO for a registered instance, creates and registers one if absent, and returns it. The internal group does the same steps inline in the loop body, with an explanatory comment wedged in the middle. I want a private counterpart, getSupplierIn(main, joSupplier). It takes the long comment as its doc comment and returns the reused or newly registered SupplierInDO. The loop then shrinks to a single add call, mirroring the external loop below it.

The helper has to keep the exact semantics of the inline code. The id is read with key "id" and default 0, so a missing id still reads as 0. The instance is looked up with main.getSupplierIn(id). An unknown id still gets new SupplierInDO(joSupplier, false) and is passed to main.addSupplierIn before being returned. Unlike the external helper, nothing further is applied to a reused internal instance, and that difference stays. The name does not clash with the MainDO method, because the call is qualified through main.

Take JSON with key "2" holding one supplier with id 5, and key "1" holding one external supplier. If MainDO already has id 5, the list's first element today is that same registered object, and afterwards it still is. Any stores or stats cached on it survive. If id 5 is unknown, both versions build a new instance without permission, register it, and put it first. The external supplier follows in second place in both cases. With key "2" absent, both versions skip straight to the external group.

Nothing outside the class has to change. The getters keep their signatures, visibility and return values. The new helper is private. The detail screen's calls to getCheckRs, getBuyStatRs, getSellStatRs and the buy and sell add counterparts, and the check screen's getCheckGoodses and addCheckGoodses pair, all see identical results. So does its call to setSuppliers followed by getSuppliers.

Thread safety does not change either. These caches are touched from UI handlers today, and the new getters perform the same single null check and single assignment as before, just in a different order of statements.

A test should pin down four things. On a fresh instance, each getter returns null on its first call, and the matching add followed by the getter returns the very object stored. A second key that was never added returns null. setSuppliers keeps internal suppliers ahead of external ones and reuses the registered instance by identity for a known id. An unknown internal id gets registered so that a second setSuppliers call returns the same object.

@@ -137,14 +137,10 @@
     List<CheckDO> getCheckRs(WdQueryDay.BeanTimeRangeQuery day) {
         // Returns null both when this range is not cached and on the very first call, which also
         // creates the empty map that addCheckRs writes into.
-        List<CheckDO> checks;
-        if (mapCheckStatRs != null) {
-            checks = mapCheckStatRs.get(day);
-        } else {
-            checks = null;
+        if (mapCheckStatRs == null) {
             mapCheckStatRs = new HashMap<>();
         }
-        return checks;
+        return mapCheckStatRs.get(day);
     }
 
     /**
@@ -159,14 +155,10 @@
      * through a HashMap.
      */
     StatRs getBuyStatRs(WdQueryDay.BeanTimeRangeQuery day) {
-        StatRs statRs;
-        if (mapBuyStatRs != null) {
-            statRs = mapBuyStatRs.get(day);
-        } else {
-            statRs = null;
+        if (mapBuyStatRs == null) {
             mapBuyStatRs = new HashMap<>();
         }
-        return statRs;
+        return mapBuyStatRs.get(day);
     }
 
     /**
@@ -178,14 +170,10 @@
     }
 
     StatRs getSellStatRs(BeanDayRangeQueryStat day) {
-        StatRs statRs;
-        if (mapSellStatRs != null) {
-            statRs = mapSellStatRs.get(day);
-        } else {
-            statRs = null;
+        if (mapSellStatRs == null) {
             mapSellStatRs = new HashMap<>();
         }
-        return statRs;
+        return mapSellStatRs.get(day);
     }
 
     /**
@@ -236,14 +224,10 @@
 	 * container and returns null, and addCheckGoodses relies on that.
 	 */
 	final CheckGoodsDO[] getCheckGoodses(long checkId) {
-		CheckGoodsDO[] cgdos;
-		if (mapCheckGoodses != null) {
-			cgdos = mapCheckGoodses.get(checkId);
-		} else {
-			cgdos = null;
+		if (mapCheckGoodses == null) {
 			mapCheckGoodses = new LongSparseArray<>();
 		}
-		return cgdos;
+		return mapCheckGoodses.get(checkId);
 	}
 
 	final void addCheckGoodses(long id, CheckGoodsDO[] checkGoodses) {
@@ -286,16 +270,7 @@
         if (ja != null) {
             for (int i = 0, len = ja.length(); i < len; i++) {
                 JSONObject joSupplier = BbgJSONUtil.getJSONObjectAt(ja, i);
-                long id = BbgJSONUtil.getLong(joSupplier, "id", 0);
-                // Reuses the instance registered in MainDO for this id, so data already cached on
-                // it is kept. An unknown id gets a new instance without permission, which is then
-                // registered; a missing id reads as 0.
-                SupplierInDO supplier = main.getSupplierIn(id);
-                if (supplier == null) {
-                    supplier = new SupplierInDO(joSupplier, false);
-                    main.addSupplierIn(supplier);
-                }
-                suppliers.add(supplier);
+                suppliers.add(getSupplierIn(main, joSupplier));
             }
         }
 
@@ -307,6 +282,21 @@
                 suppliers.add(getSupplierOut(main, joSupplier));
             }
         }
+    }
+
+    /**
+     * Looks up, or creates and registers, the internal supplier by id. Reusing the instance
+     * registered in MainDO keeps data already cached on it. An unknown id gets a new instance
+     * without permission, which is then registered; a missing id reads as 0.
+     */
+    private SupplierInDO getSupplierIn(MainDO main, JSONObject joSupplier) {
+        long id = BbgJSONUtil.getLong(joSupplier, "id", 0);
+        SupplierInDO supplier = main.getSupplierIn(id);
+        if (supplier == null) {
+            supplier = new SupplierInDO(joSupplier, false);
+            main.addSupplierIn(supplier);
+        }
+        return supplier;
     }
 
     /**
